Once a watch-face picture has been set on this home page slot, the slot cannot go back to its empty look. Setting a picture drops the starting background for good, and the setter accepts only a real bitmap, so a deleted picture stays on screen or the whole view must be rebuilt. Callers should be able to empty a slot, which restores the look it started with and hides its delete button, while tags and click listeners stay in place. They should also be able to ask whether a slot currently holds a picture.

The view has a picture icon and a delete button, but it supports only half of a slot's life. A slot starts with a placeholder look, then `setImageBitmap` sets the icon's `background` to null and hands the bitmap to the icon. Nothing in the view keeps the old background, so after that first call the placeholder is lost. The parameter is a non-null `Bitmap`, so a caller cannot pass null to mean "no picture" either.

This matters because the view has a delete button at all. The settings screen that uses it collects these views by id from a layout into a list, so the slots are fixed and meant to be reused rather than thrown away. When a user deletes a face, the natural result is that the same slot turns empty again. Today the caller has to inflate a new view or reach into the children by id to get that.

The first question is what to remember. `initAttrs` has the `watchFacesImgSrc` resource id at hand, so keeping that integer is the obvious option. It covers only slots that set the attribute, though. When the attribute is absent the value is -1 and the icon keeps whatever background its layout gave it, so there would be no id to restore. Reading the drawables from the icon after `initAttrs` has run treats both kinds of slot the same way.

I keep two drawables, `placeholderBackground` and `placeholderImage`. The background is the one the attribute controls, but the layout could also give the icon a source image, and `setImageBitmap` replaces that too. I have not confirmed whether the layout does so. Storing `icon.drawable` costs one field and makes the restored look match the starting look in either case. If there was no source image, the field is null, and `setImageDrawable` with null is the normal way to empty an `ImageView`.

The order in the attribute constructor matters. `rememberPlaceholder` has to come after `initAttrs`, because before that point the background may still be the layout's one rather than the attribute's. The comment on the constructor already explains why `initView` precedes `initAttrs`, so I extend it with this second constraint. Capturing inside `setImageBitmap` instead would be fragile, because a second call would find a null background and overwrite the good value unless it were guarded.

Take a slot whose `watchFacesImgSrc` points at a plus-sign drawable. After `setImageBitmap(faceA)` the present lines leave the background null and the image showing `faceA`, and no further call on this view changes that except another bitmap. With the new lines, `placeholderBackground` still holds the plus sign. After `clearImage()` the background is the plus sign again, the image is `placeholderImage`, and `hasImage` goes from true to false.

Now take a slot without the attribute. `getAttributeResourceValue` returns -1, `setBackgroundResource` is skipped, and the icon keeps its layout background. Today `setImageBitmap(faceB)` discards that background just the same. In the new code `rememberPlaceholder` has read it from the icon, so `clearImage()` puts it back. An approach based on the resource id would have -1 here and would need a special case that still could not recover the layout's drawable.

`clearImage` also hides the delete button through `setDelVisibility(false)`, since an empty slot has nothing to delete and the view starts with that button hidden. I leave the reverse alone: `setImageBitmap` does not show the button, because whether deletion is on offer is the caller's decision and existing callers would notice the difference. Tags and click listeners are also left as they are, because they probably identify the slot and its handlers rather than the picture, and a refilled slot should work without being wired up again.

`hasImage` is a readable property with a private setter, so a caller can find a free slot without keeping a parallel list of flags. It turns true only in `setImageBitmap` and false only in `clearImage`. Inferring it from `icon.drawable != null` would be shorter, but that gives the wrong answer if the layout supplies a source image, which is the same uncertainty that led me to store `placeholderImage`.

The constructor that takes only a `Context` inflates nothing, so the icon field is null there. With plain safe calls, `setImageBitmap` would show nothing and yet set `hasImage` to true, which would be a lie. I therefore take the icon into a local and return early when it is null, in both `setImageBitmap` and `clearImage`. For such a view both calls still do nothing and `hasImage` stays false. The comment on that constructor credits the safe calls for this, so its wording has to change, and the file header should no longer say that everything is merely passed through.

Repeated calls need no guard. Clearing a slot that is already empty assigns the same two drawables again and hides a button that may have been shown by hand, which is what a caller would expect. Replacing `faceA` with `faceB` goes through `setImageBitmap` twice and never touches the remembered drawables, so a later clear still restores the starting look. One thing to check is that `CircleImageView` accepts a null drawable in `setImageDrawable` and redraws properly. It is probably a normal `ImageView` subclass, but a custom one may cache its own bitmap.

A test should inflate one slot with `watchFacesImgSrc` and one without, set a bitmap on each, show the delete button, and call `clearImage()`. It should pin down that each icon has the same background instance as before the bitmap, that the button is `GONE`, that the tags survive, and that `hasImage` reads false, true, false along the way. A further case should set two bitmaps in a row before clearing. The last one should build the view from a `Context` alone and check that `hasImage` stays false after `setImageBitmap`.

@@ -2,12 +2,14 @@
  * Shows a watch-face picture in a circular view with a delete button that starts hidden, inflated
  * from a layout. Only the constructor that takes attributes inflates the layout and reads the
  * optional "watchFacesImgSrc" resource attribute as a starting background. Callers then set the
- * bitmap, tags and click listeners on the two children, which the view only passes through.
+ * bitmap, tags and click listeners on the two children. Tags and listeners are only passed
+ * through, while the icon's starting look is kept so that clearImage can bring it back.
  */
 package cn.selnorex.common.view.ui.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,18 +29,36 @@
     private var iv_watch_faces_home_page_select_del: ImageView? = null
 
     /**
-     * Does not inflate the layout, so both child fields stay null and every setter below does
-     * nothing through the safe calls.
+     * 图标的初始背景和初始图片，没有照片时显示
+     *
+     * Either one may be null, which means that the icon started without it.
+     */
+    private var placeholderBackground: Drawable? = null
+    private var placeholderImage: Drawable? = null
+
+    /**
+     * 是否已设置照片
+     *
+     * True from setImageBitmap until clearImage. The placeholder does not count as a picture.
+     */
+    var hasImage: Boolean = false
+        private set
+
+    /**
+     * Does not inflate the layout, so both child fields stay null, every setter below does
+     * nothing and hasImage stays false.
      */
     constructor(context: Context) : super(context)
 
     /**
      * initView must run before initAttrs, because initAttrs sets the background on the icon that
-     * initView looks up.
+     * initView looks up. rememberPlaceholder must run last, because it reads the background that
+     * initAttrs may have replaced.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
         initAttrs(attrs)
+        rememberPlaceholder()
     }
 
     /**
@@ -72,6 +92,17 @@
     }
 
     /**
+     * 记录图标的初始外观，清除照片时恢复
+     *
+     * Reads the drawables from the icon instead of keeping the attribute's resource id, so that
+     * an icon without "watchFacesImgSrc" gets its layout background back as well.
+     */
+    private fun rememberPlaceholder() {
+        placeholderBackground = iv_watch_faces_home_page_select_icon?.background
+        placeholderImage = iv_watch_faces_home_page_select_icon?.drawable
+    }
+
+    /**
      * 设置显示隐藏删除按钮
      */
     fun setDelVisibility(isShow: Boolean) {
@@ -85,10 +116,30 @@
      * @param bitmap
      */
     fun setImageBitmap(bitmap: Bitmap) {
-        // Clears the attribute background first so it does not show around or behind the new
-        // bitmap.
-        iv_watch_faces_home_page_select_icon?.background = null
-        iv_watch_faces_home_page_select_icon?.setImageBitmap(bitmap)
+        val icon = iv_watch_faces_home_page_select_icon ?: return
+
+        // Clears the placeholder background first so it does not show around or behind the new
+        // bitmap. clearImage puts it back.
+        icon.background = null
+        icon.setImageBitmap(bitmap)
+        hasImage = true
+    }
+
+    /**
+     * 清除照片，恢复初始外观并隐藏删除按钮
+     *
+     * Tags and click listeners stay as they are, so the view can take a new picture without being
+     * set up again.
+     */
+    fun clearImage() {
+        val icon = iv_watch_faces_home_page_select_icon ?: return
+
+        icon.setImageDrawable(placeholderImage)
+        icon.background = placeholderBackground
+        hasImage = false
+
+        // Without a picture there is nothing to delete.
+        setDelVisibility(false)
     }
 
     /**
